The evaluation summary holds the numbers of good, middle and bad ratings, but only as raw floats. A screen has to turn each into a whole number itself, and nothing says how many ratings there are in all or what share each kind has. Let the summary answer those questions: whole counts, their total, and whole-percent shares that always add up to exactly 100. With no ratings every share should be 0, and a negative count should be treated as none in these new answers. The existing getters and setters must return and accept what they do today.

The summary object keeps three rating numbers, up, mid and down, as floats beside the scores. Each getter hands the float back untouched, so a summary with one good rating answers 1.0. That is a sensible way to carry a value that arrives along with real scores, but a rating count is a number of people, and whoever wants to show it has to undo the float first.

That undoing already happens outside the class: the course details screen casts each of the three values to int while building its button labels. The rule for turning the stored float into a count therefore lives in the display code, three times over. The total and the share of each kind have no home at all, although the object holds everything needed to answer both.

I want the answers to sit next to the data. The natural shape is a pair of read-only accessors for each kind, one for the whole count and one for the whole percent, plus one accessor for the total. The getters run in alphabetical order, so each new pair goes directly after the raw getter it belongs to, and the total fits after the professional score.

An obvious alternative is to change the types of up, mid and down to int. I reject that because the getters and setters are public and deal in float. A caller that passes a float would stop compiling, and whatever fills the object from the server probably depends on these fields as they are. Leaving the raw accessors alone and deriving the new values from the same fields costs nothing in compatibility.

Another alternative is to store the percentages as further fields. Then every one of the three setters would have to refresh them, and an object filled without its setters would carry stale zeros. Working the shares out on each call avoids that. The arithmetic covers three numbers, so doing it again for each accessor is no concern, and it leaves the set of instance fields as it is.

The count rule should match what the screen shows now. Casting a float to int drops the fraction, so I keep the cast: 3.0 gives 3. The only addition is a floor at zero, because a negative number of ratings has no meaning and would spoil both the total and the shares. A raw value of -1.0 still comes back as -1.0 from the existing getter, while the new count reads 0. A NaN also casts to 0, so it needs no separate check.

The percentages deserve the most care. Rounding each share on its own does not keep the sum at 100. With one rating of each kind, every share is 33.33 percent, each rounds to 33, and the three add up to 99. With 5 good, 2 middle and 1 bad the exact shares are 62.5, 25 and 12.5, and ordinary half-up rounding gives 63, 25 and 13, which is 101. Either result looks like a mistake when the three stand side by side.

So I round every share down first and then hand the missing points to the shares with the largest remainders, at most one point each. For 1, 1 and 1 the floors are 33, 33 and 33, one point is missing, all remainders are equal, and the tie goes to the first kind in order: 34, 33 and 33. For 5, 2 and 1 the floors are 62, 25 and 12, the remainders are 4, 0 and 4 out of 8, and the missing point again goes to the good ratings: 63, 25 and 12. Both sets sum to 100. Under the present code the same inputs can only be read back as 1.0, 1.0, 1.0 and 5.0, 2.0, 1.0.

Giving the leftover to a fixed kind, say always to the last one, would be shorter. It can be wrong in a visible way, though: with 1 good, 2 middle and 0 bad the floors are 33, 66 and 0, and the last kind would show 1 percent without a single rating. With remainders the good share has 100 left over out of 3, which is 1, and the middle share has 200 left over, which is 2, so the result is 33, 67 and 0.

That property holds generally. The remainders of three shares add up to the missing points times the total, and each remainder is smaller than the total. There can thus be at most two missing points, and whenever any are missing there are more shares with a remainder than points to give away. A kind with no ratings has remainder 0 and never receives one. Marking a served share with -1 keeps it from being picked twice.

When nothing has been rated the total is 0 and a division would throw, so the shares return early as three zeros. That is the one case in which they do not add up to 100, and inventing a split would be worse. A caller that wants to show a placeholder can ask whether the total is 0. The multiplication by 100 is done in long, so a large count does not overflow on the way to a small percentage.

One consequence of whole percents should be known. With 999 good ratings and 1 bad one, the floors are 99, 0 and 0, and the missing point goes to the good share because its remainder is 900 against 100. The result is 100, 0 and 0, although a bad rating exists. That is ordinary rounding at this precision, and the whole counts remain there for anyone who needs to tell the difference.

Serialization needs a thought, since the class is Serializable and no serialVersionUID stands at the top of it. If none is declared, Java derives the identifier partly from the public methods, so new accessors alter it and an object written by an older build would not read back. Here the object is probably only passed around within one running build, but it still has to be checked that nobody keeps it on disk. The same goes for any JSON writer that works from getters, which would start to emit the derived values.

The comments have to follow. The opening one says each field is reached only through its getter and setter, which stops being true once other accessors read the rating fields, so it needs rewording. A test should pin 1, 1, 1 and 5, 2, 1 with their exact shares, 1, 2, 0 for the empty kind, three zeros for a fresh object, and a negative count that reads as 0 while the raw getter still returns it. A loop over small counts that checks for a sum of 100 would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder for an evaluation summary: a list of DetilsEvaluationInfo items plus
- * teacher scores, course scores and rating counts, all as floats. Every field is private and
- * reached only through its getter and setter. toString prints the scores but not the list.
+ * teacher scores, course scores and rating counts, all as floats. Every field is private, with a
+ * plain getter and setter. The rating counts can also be read as whole numbers, as a total and as
+ * percentages, all worked out from the three stored values. toString prints the scores but not
+ * the list.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -10,11 +12,23 @@
 
 /**
  * Java serialization also writes every object in listEvaluationInfo, so those objects must be
- * serializable too, or writing the bean throws NotSerializableException.
+ * serializable too, or writing the bean throws NotSerializableException. Whole counts, total and
+ * percentages are worked out on each call and are not stored.
  */
 public class DetilsEvaluationBen implements Serializable {
 
 	/**
+	 * Positions of the three kinds of rating in the array made by sharePercents.
+	 */
+	private static final int UP_SHARE = 0;
+
+	private static final int MID_SHARE = 1;
+
+	private static final int DOWN_SHARE = 2;
+
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * setListEvaluationInfo keeps the caller's list reference, so later changes to that list show
 	 * here.
 	 */
@@ -37,7 +51,8 @@
 	private float helpful;// 有效性
 	
 	/**
-	 * The rating counts are stored as floats like the scores and read 0.0 until set.
+	 * The rating counts are stored as floats like the scores and read 0.0 until set. Use
+	 * getUpCount, getMidCount and getDownCount for whole numbers.
 	 */
 	private float up;//好评
 	
@@ -57,6 +72,16 @@
 		return down;
 	}
 
+	/** Number of bad ratings without a fraction, never below 0. */
+	public int getDownCount() {
+		return toCount(down);
+	}
+
+	/** Share of bad ratings in whole percent, 0 when there are no ratings. */
+	public int getDownPercent() {
+		return sharePercents()[DOWN_SHARE];
+	}
+
 	public float getExpression() {
 		return expression;
 	}
@@ -73,6 +98,16 @@
 		return mid;
 	}
 
+	/** Number of middle ratings without a fraction, never below 0. */
+	public int getMidCount() {
+		return toCount(mid);
+	}
+
+	/** Share of middle ratings in whole percent, 0 when there are no ratings. */
+	public int getMidPercent() {
+		return sharePercents()[MID_SHARE];
+	}
+
 	public float getPractical() {
 		return practical;
 	}
@@ -81,6 +116,11 @@
 		return professional;
 	}
 
+	/** Number of good, middle and bad ratings together. */
+	public int getRatingCount() {
+		return getUpCount() + getMidCount() + getDownCount();
+	}
+
 	public float getRichness() {
 		return richness;
 	}
@@ -91,6 +131,16 @@
 
 	public float getUp() {
 		return up;
+	}
+
+	/** Number of good ratings without a fraction, never below 0. */
+	public int getUpCount() {
+		return toCount(up);
+	}
+
+	/** Share of good ratings in whole percent, 0 when there are no ratings. */
+	public int getUpPercent() {
+		return sharePercents()[UP_SHARE];
 	}
 
 	public void setAffinity(float affinity) {
@@ -140,6 +190,44 @@
 
 	public void setUp(float up) {
 		this.up = up;
+	}
+
+	private static int toCount(float rating) {
+		return Math.max(0, (int) rating);
+	}
+
+	/**
+	 * Each share is rounded down first. The points then missing from 100 go, one each, to the
+	 * shares with the largest remainders; on a tie the better rating comes first. So the shares
+	 * add up to 100, except that all are 0 when there are no ratings.
+	 */
+	private int[] sharePercents() {
+		int[] counts = { getUpCount(), getMidCount(), getDownCount() };
+		int[] percents = new int[counts.length];
+		int total = getRatingCount();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int missing = FULL_PERCENT;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * FULL_PERCENT;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;// 已补过，不再重复
+			missing--;
+		}
+		return percents;
 	}
 
 	/**
